The time pickers offer no choice of clock format. The plain time dialog always opens in 12-hour mode with AM/PM. The picker inside the date-and-time dialog uses whatever format the widget defaults to, and a caller cannot override it. Users who read a 24-hour clock, or screens that must match the device's own 12/24-hour setting, cannot get that.

Callers should be able to ask, through the bundle they already pass, for a 12-hour clock, a 24-hour clock, or the device setting. Callers that ask for nothing must see exactly what they see today.

Today getDialogTime builds its TimePickerDialog with a hard-coded false as the last constructor argument, so it is always 12-hour. The bundle it receives is not read at all. prepareDialogTime only calls updateTime with the hour and minute worked out from "hours". prepareDialogDateTime sets hour and minute on the TimePicker found under R.id.timepicker, but it never touches the picker's format. That picker therefore keeps whatever it had when the caller's view was built. Nowhere can a caller state a preference.

Both dialog kinds already take a Bundle from the caller, so that is the natural channel. I add a public key constant and three public value constants. "12" forces 12-hour mode and "24" forces 24-hour mode. "system" follows android.text.format.DateFormat.is24HourFormat for the context, which needs one new import. Callers must put these strings into their bundles by name, so they belong next to the other public constants at the top of the class.

A single private helper turns the bundle into a boolean, which keeps the two dialogs consistent. It takes a fallback that it returns when the bundle is null, the key is missing, or the value is not one of the three known strings. The null check matters because getDialogTime never read its bundle before, and some caller may be passing null. Reading the bundle without a guard would turn that into a crash.

The fallback differs per dialog, and that is how existing behaviour stays put. For getDialogTime the fallback is false, which is exactly the old hard-coded value. For the date-and-time dialog the fallback is the picker's own current is24HourView(). When no format is named, setIs24HourView just reapplies what the picker already had. I considered skipping the call when the key is absent, but passing the current state through the same helper is simpler and has the same effect.

Why choose the format in getDialogTime rather than in prepareDialogTime? TimePickerDialog offers no public way to switch the format after construction. The constructor argument is the only handle. The consequence is worth stating: with the showDialog and onCreateDialog flow, the dialog is created once. The format comes from the bundle present at that first creation, and later prepare calls only move the time. The embedded TimePicker in the date-and-time dialog does have setIs24HourView, so that one can be set on every prepare.

In prepareDialogDateTime I make the format call before the hour and minute are set. Switching the view mode does not change the stored hour, so setHour or setCurrentHour then lands on the right value in either mode. The bundle there is already dereferenced for "title", so no new null risk appears.

Two examples. A bundle with "hours" 1110 and no format key gives hour 18 and minute 30 both now and afterwards, shown as 6:30 PM in the 12-hour picker as before. The same bundle with the format key set to "24" opens the picker showing 18:30. With "system", the result depends on the device setting. With an unknown value such as "25", the fallback applies and the picker stays 12-hour. For the date-and-time dialog with no key, the picker keeps its existing format unchanged.

The doc comment on getDialogTime says it starts in 12-hour mode, so I reword it to mention the new option. I add a short note on prepareDialogDateTime as well. Tests should pin down four things. No key or a null bundle gives 12-hour in getDialogTime. "24" and "12" force their modes in both dialogs. An unknown value falls back. The embedded picker keeps its prior format when no key is given, and the hour and minute are still right after the format switches.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,6 +52,15 @@
     public final static int DIALOG_DATETIME = 30;
 
     public final static int DIALOG_PREF_REPEAT_INTERVAL = 40;
+
+    /**
+     * Bundle key and values that choose the clock used by the time pickers: "12" or "24" force
+     * that format, and "system" follows the device's 12/24-hour setting.
+     */
+    public final static String KEY_HOUR_FORMAT = "hourFormat";
+    public final static String HOUR_FORMAT_12 = "12";
+    public final static String HOUR_FORMAT_24 = "24";
+    public final static String HOUR_FORMAT_SYSTEM = "system";
 
 
     /**
@@ -220,12 +230,35 @@
     }
 
     /**
-     * Starts at 00:00 in 12-hour mode; prepareDialogTime sets the actual time.
+     * Reads KEY_HOUR_FORMAT from the bundle and tells whether a picker should use 24-hour mode;
+     * a null bundle, a missing key or an unknown value gives the fallback.
+     */
+    private static boolean is24HourView(Context ctx, Bundle bundle, boolean fallback) {
+
+        if (bundle == null) {
+            return fallback;
+        }
+        String format = bundle.getString(KEY_HOUR_FORMAT);
+        if (HOUR_FORMAT_24.equals(format)) {
+            return true;
+        } else if (HOUR_FORMAT_12.equals(format)) {
+            return false;
+        } else if (HOUR_FORMAT_SYSTEM.equals(format)) {
+            return DateFormat.is24HourFormat(ctx);
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts at 00:00; prepareDialogTime sets the actual time. The clock is 12-hour unless the
+     * bundle's KEY_HOUR_FORMAT asks for 24-hour mode or for the device setting; the format is
+     * fixed when the dialog is created.
      */
     public static Dialog getDialogTime(Context ctx, Bundle bundle, TimePickerDialog.OnTimeSetListener listener) {
 
+        boolean is24Hour = is24HourView(ctx, bundle, false);
         TimePickerDialog timeDialog =
-                new TimePickerDialog(ctx, ThemeUtil.getAlertTheme(ctx), listener, 0, 0, false);
+                new TimePickerDialog(ctx, ThemeUtil.getAlertTheme(ctx), listener, 0, 0, is24Hour);
         return timeDialog;
     }
 
@@ -301,6 +334,11 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
+        // The picker keeps the format it already has unless the bundle names one; the format is
+        // set before the hour so the hour lands correctly in either mode.
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
+        timePicker.setIs24HourView(is24HourView(dialog.getContext(), bundle, timePicker.is24HourView()));
+
         // setHour and setMinute exist only from API 23, so older devices use the deprecated
         // setters, which take the same values.
         if (Build.VERSION.SDK_INT >= 23) {
